The list-taking house requests (the mark-read calls, the floor, room and device sort calls and the batch room add) hand the caller's own list object to the request. The request body is probably serialised later, when the call runs, possibly on a background thread. If a screen keeps changing that list after calling, the server can receive a different order or different ids than were current at the call, or the request can fail with a concurrent modification error. Each request should send the list exactly as it stood when the method was called.

Every list-taking method here passes its List argument straight into the request builder. markMessagesRead hands messageIds to getApi().markMessagesRead, and markNewsRead and markAlarmsRead do the same with their id lists. sortFloors, sortRooms and sortDevices pass their sort lists to sortFloorInfo, sortRoomInfo and devicesSort. addRooms gives its list to addRoomsBatch. In each case the request holds a reference to the caller's list, not its contents.

The request is not sent when the method returns. getApi() probably returns a Retrofit-style service, given the okhttp3 MultipartBody import and the request-object-plus-callback style. With such a service, the body converter runs when the call is executed, not when the service method is invoked. requestWithLoading and requestWithoutLoading are inherited from BasePresenter and probably subscribe on a worker thread. So the list is read at some later moment, on a thread other than the caller's.

That causes real trouble for the callers these methods are written for. A sort screen usually reorders the same list in place as the user drags items, then calls sortRooms or sortFloors with it, and may keep dragging while the request is in flight. A mark-read flow often collects unread ids into a list, calls markMessagesRead, and clears the list to start collecting again. In both cases the list is changed between the call and the serialisation. The server can then get a later order, an empty id list, or a half-iterated list. Iterating an ArrayList while the UI thread changes it can also throw ConcurrentModificationException on the worker thread, and the callback then reports a failure for a request that was fine when it was made.

Take an example of the present behaviour. A caller passes messageIds containing "m1" and "m2" and clears the list right after markMessagesRead returns. The body is built from the list when the call runs, so it can serialise as an empty array, and the two messages stay unread with no error shown. Another example: sortRooms is called with rooms A, B, C, and the user then drags C to the top before the first body is built. The first request can then send C, A, B, and the second call sends the same C, A, B. The order A, B, C is never sent.

After the fix, each method takes a copy of its list on the calling thread at the moment it is invoked, and passes the copy to the request. In the first example the body carries "m1" and "m2" however the caller changes its own list afterwards. In the second example the first request sends A, B, C and the second sends C, A, B, so the server sees each order the user committed, in sequence.

I put the copying in one private static generic helper, snapshot, which returns a new ArrayList of the given list. Every affected method calls it on its argument before building the request. A helper keeps the seven call sites identical and makes the intent readable at each one. Writing new ArrayList<>(...) inline seven times would work too, but it hides why the copy is there and invites a later method to forget it.

The helper passes null through as null, not an empty list, so a caller that passes null today still produces the same request as before. Whatever the request builder or serialiser does with null stays its business. Turning null into an empty list would change what the server receives for such a caller, and that is not part of this fix.

I considered fixing this in BasePresenter, for example by forcing synchronous serialisation or running the request on the caller's thread. That would be a much wider change. It would affect every presenter, including requests with no list at all, and it would block the UI thread on serialisation. The weakness belongs to the methods that accept mutable collections, so the copy belongs at the boundary where the list enters this class. I also considered making callers copy before calling. But the caller-side pattern of reusing and mutating a list is natural, and there are many call sites. One copy here protects all of them.

The copy is shallow. The elements of the sort lists are FloorSortJson and RoomSortJson objects, and addRooms carries AddRoomJson objects. Those are still shared with the caller. If a screen changes a field on one of those objects after calling, the request can still pick that up. I cannot deep-copy them here without knowing how those beans are constructed, and the usual pattern mutates the order of the list rather than the fields of its entries. The comments say the copy covers the list itself, so nobody assumes more. The id lists hold Strings, which are immutable, so for the three mark-read calls the copy is complete.

Copying costs one array allocation per call, proportional to the list size. These lists are small, made of user-visible floors, rooms, devices and ids, so the cost is negligible against a network request. The copy is made on the calling thread, after getApi() is called and before the request object is handed to the helper. If the caller changes the list from another thread during the call itself, that is still a race on the caller's side, but the window shrinks from the whole request's lifetime to a single copy on the caller's own thread.

Nothing about the public surface changes. The method names, parameter types and parameter order stay as the interface declares them, and the callbacks receive the same result types. The house view model calls addRooms with its own list, and that call compiles unchanged and now gets a request built from a stable copy. The only new import is java.util.ArrayList, placed beside the existing java.util.List import.

Several comments need updating with the behaviour. The class header says each method builds one request object and passes it to a helper. It should also state that list arguments are captured when the method is called. The sortRooms comment says the entries go in the order the caller supplied, which is only true now if "supplied" means at call time, so I make that explicit. The sortFloors and sortDevices comments gain the same note, alongside their existing remarks about houseId order and the FloorSortJson element type. The three mark-read methods and addRooms get short Javadoc saying the ids or rooms are taken as they stood at the call. Their existing inline note about skipping the loading helper stays.

A test should pin down the timing. Call sortRooms with a mutable list of three entries, reverse or clear the list immediately after the call, then let the stubbed service capture the list it received. The captured list must hold the original three entries in the original order. The same check applies to markMessagesRead after clearing the id list. Another case should pass null to one of these methods and confirm the service still receives null, not an empty list. A last case can run a mutation of the caller's list on the main thread while the request runs on a worker, and assert that no ConcurrentModificationException reaches the callback.

The methods with no list argument keep building their requests exactly as before. That includes the paged calls, the uploads and the occupant, floor and room edits. They carry only Strings, Integers, a boolean flag, a JSON body object or a multipart part, so no list reference from the caller outlives the call. Only the seven list-taking methods and their comments change, plus the header comment, the new helper and the import.

@@ -4,6 +4,11 @@
  * caller's Callback, to a request helper inherited from BasePresenter. The class keeps no fields
  * of its own, so its methods share no state here. Results come back only through the Callback,
  * since every method returns void.
+ *
+ * A request body is built when the request runs, not when the method returns, and possibly on
+ * another thread. List arguments are therefore copied on the calling thread when the method is
+ * invoked, so each request sends the list as it stood at that moment. The copy is shallow: the
+ * list itself is captured, while its element objects are still shared with the caller.
  */
 package app.api;
 
@@ -53,6 +58,7 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +79,16 @@
     }
 
     /**
+     * Copies a list argument before it is handed to a request. The request body is serialised
+     * when the request runs, so passing the caller's own list would read it later and possibly on
+     * another thread, after the caller may have reordered, cleared or refilled it. A null list
+     * stays null so the request receives exactly what the caller passed.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
      * Passes houseId, nodeType, keyword and the paging values in the order received, with pageSize
      * ahead of pageNo as in the other paged calls in this class.
      */
@@ -137,10 +153,14 @@
         requestWithLoading(getApi().deleteHouse(houseId), callback);
     }
 
+    /**
+     * The ids are copied when this method is called, so clearing or refilling the caller's list
+     * afterwards does not change which messages are marked.
+     */
     @Override
     public void markMessagesRead(Callback<BaseDataBean<String>> callback, List<String> messageIds) {
         // Like the other mark-read calls, this runs without the loading helper.
-        requestWithoutLoading(getApi().markMessagesRead(messageIds), callback);
+        requestWithoutLoading(getApi().markMessagesRead(snapshot(messageIds)), callback);
     }
 
     /**
@@ -173,32 +193,43 @@
 
     /**
      * houseId comes before the list here. This is the reverse of the list-first order used by
-     * SceneApi's sortScenes, sortTimers and sortSmarts.
+     * SceneApi's sortScenes, sortTimers and sortSmarts. The floors list is copied on the calling
+     * thread, so reordering it afterwards, for example during a further drag, does not change the
+     * order this request sends.
      */
     @Override
     public void sortFloors(Callback<BaseDataBean<String>> callback, String houseId, List<FloorSortJson> floors) {
-        requestWithLoading(getApi().sortFloorInfo(houseId, floors), callback);
+        requestWithLoading(getApi().sortFloorInfo(houseId, snapshot(floors)), callback);
     }
 
     /**
      * Sends the whole rooms list in one request, with its entries in the order the caller
-     * supplied.
+     * supplied at the moment of this call. The list is copied first, so later changes to the
+     * caller's list are not picked up by this request.
      */
     @Override
     public void sortRooms(Callback<BaseDataBean<String>> callback, String houseId, List<RoomSortJson> rooms) {
-        requestWithLoading(getApi().sortRoomInfo(houseId, rooms), callback);
-    }
-
+        requestWithLoading(getApi().sortRoomInfo(houseId, snapshot(rooms)), callback);
+    }
+
+    /**
+     * The ids are copied when this method is called, so clearing or refilling the caller's list
+     * afterwards does not change which news items are marked.
+     */
     @Override
     public void markNewsRead(Callback<BaseDataBean<String>> callback, List<String> newsIds) {
         // Like the other mark-read calls, this runs without the loading helper.
-        requestWithoutLoading(getApi().browseNews(newsIds), callback);
-    }
-
+        requestWithoutLoading(getApi().browseNews(snapshot(newsIds)), callback);
+    }
+
+    /**
+     * The ids are copied when this method is called, so clearing or refilling the caller's list
+     * afterwards does not change which alarms are marked.
+     */
     @Override
     public void markAlarmsRead(Callback<BaseDataBean<String>> callback, String houseId, List<String> alarmIds) {
         // Like the other mark-read calls, this runs without the loading helper.
-        requestWithoutLoading(getApi().markAlarmsRead(houseId, alarmIds), callback);
+        requestWithoutLoading(getApi().markAlarmsRead(houseId, snapshot(alarmIds)), callback);
     }
 
     /**
@@ -517,11 +548,12 @@
 
     /**
      * The device order is sent as FloorSortJson entries, the same element type sortFloors uses,
-     * and devicesSort receives houseId first.
+     * and devicesSort receives houseId first. As with sortFloors, the list is copied when this
+     * method is called, so the request sends the order current at that moment.
      */
     @Override
     public void sortDevices(Callback<BaseDataBean<String>> callback, String houseId, List<FloorSortJson> devices) {
-        requestWithLoading( getApi().devicesSort(houseId, devices), callback);
+        requestWithLoading( getApi().devicesSort(houseId, snapshot(devices)), callback);
     }
 
     /**
@@ -532,8 +564,12 @@
         requestWithLoading(getApi().approveOccupant(houseId, occupantId, json), callback);
     }
 
+    /**
+     * The rooms list is copied when this method is called, so adding or removing entries in the
+     * caller's list afterwards does not change which rooms this batch creates.
+     */
     @Override
     public void addRooms(Callback<BaseDataBean<String>> callback, String houseId, List<AddRoomJson> rooms) {
-        requestWithLoading(getApi().addRoomsBatch(houseId, rooms), callback);
+        requestWithLoading(getApi().addRoomsBatch(houseId, snapshot(rooms)), callback);
     }
 }
